The campaign tests look at one campaign at a time. A delete that emptied the whole list, or a rollback that wiped other campaigns from the account, would still pass. Deleting a campaign, failing to delete one and undoing a rejected publication should each be shown to leave other campaigns alone, in the on-screen list or on the server, wherever each applies. Correcting a rejected campaign and publishing it again should leave exactly one. A failed delete should also be shown to end its loading state. Tests must not leave campaigns behind on the server, even when they fail.

The campaign tests prove that the right campaign goes away, but not that only that campaign goes away. In the publish-and-delete test, the list handed to `eliminarCampana` is `listOf(campana)`, a single entry, and the expected result is `emptyList()`. With one element in the list, removing that element and clearing the list give the same answer, so the assertion cannot tell a correct delete from a destructive one.

A concrete input shows it. Suppose `eliminarCampana` ended with the list simply set to empty. Today the state goes from one campaign to none, the check expects none, and the test passes. If the list starts as a neighbour followed by the campaign to delete, the expected result is a list holding just the neighbour. The careless version gives an empty list and fails, while a correct one gives the neighbour and passes.

The rollback test has the same blind spot on the server side. It publishes with a minimum age of "15", expects an error that starts with "Conjunto - Edad no válida", and asks whether any campaign with that name remains. A rollback that deleted every campaign in the account would also give an empty answer for that name. The test needs something else in the account whose survival can be checked, published before the rejected attempt.

So I publish a neighbour first, under a name starting with "Vecina", and keep the id the server gives it. After the rejection, looking up that name has to return a list with exactly that id. Comparing the id rather than a count also rules out the odd case where the neighbour is lost and something else takes its name. An over-eager rollback now gives an empty list where one id is expected.

I considered comparing the account's full campaign listing before and after each step, which would catch damage to any campaign. It would also make the tests depend on nothing else touching the account in the meantime, and the listing is read as one page. Looking up names that carry a `System.nanoTime()` value keeps each check about campaigns the test itself made, and one surviving neighbour is enough to expose the mistake I care about.

For the delete I want a separate test rather than a longer version of the existing one. The existing test follows one campaign from publication to removal and reads well that way. The new one publishes two, waits for `PantallaCampanas` to show both names, deletes one, checks the in-memory list and the server, and then composes the screen again. That last look must show the neighbour and must not show the deleted name, which ties the state checks to what a user sees.

Correcting a rejected campaign is the other case where two attempts meet. A user who enters 15, reads the error, changes the age to 18 and publishes again keeps the same campaign name. If the first attempt left its campaign behind, the account would hold two with that name. The test does exactly this and expects one id. The present rollback check covers half of it, but never shows that a good publication works straight after a rejected one.

The failed delete of the campaign called "Fantasma" also deserves a second entry in its list. Today it expects `listOf(campana)` back, so a one-element list again carries all the evidence. I add a hand-built neighbour and expect the same two entries in the same order. I do not publish a real one here: the test relies on the id "120200000000000001" not existing, and creating campaigns inside it could conceivably make the server hand out that very id.

That same test passes `mutableStateOf(true)` inline as the loading state, so nobody can read it afterwards. The successful delete does check that loading ends, and a spinner that never stops after an error would be worse for the user than the error itself. Holding the state lets me assert that it becomes false. The failure path probably clears it, since it already closes the confirmation, but this is a new expectation and running the test has to confirm it.

Both existing delete tests build the same four pieces of state by hand, and the new one would be a third copy. The file already has a pattern for this in `Publicacion`, which holds the outputs of a publish call, so I follow it with `Borrado` and a small `borrar` function that runs the call and returns the state. The list defaults to the campaign alone, which keeps the existing success test as strict as before. `fichaCampana` does the same for the positional `CampanaMeta` values, with "PENDING_REVIEW" as the default status and "ACTIVE" still given for the phantom.

Neighbours bring a housekeeping problem: by design they survive the step under test. Without cleanup each run would leave more of them in the account, and the list screen, which the tests read for names, would grow longer. Deleting them on the last line of each test would not do, because a failed assertion skips that line. An `@AfterTest` function runs in both cases, and its own failure does not hide the assertion that failed first, as an exception thrown from a `finally` block would.

The cleanup needs to know what was published, so `publicar` records the account and the name. It does so before calling `publicarCampanaPublicidad`, because an attempt that breaks midway, or a rollback that does not work, is exactly when a campaign may linger. The record is a set. The corrected-campaign test publishes one name twice, and a plain list would look up the same id twice, delete it twice, and report an error on the second try.

Cleanup then finds whatever ids still exist under those names and deletes them through `borrar`. For a test that already removed its campaign the lookup is empty and nothing happens, and a test that published nothing makes no request at all. I assert that the cleanup reports no errors, since silent leftovers would defeat its purpose. Each test probably gets its own instance of the class, but if the set were shared, names already cleaned would just find no ids.

`publicarSinError` covers the common opening: publish with a minimum age of "18", require an empty error, and return the only id under that name. It uses `single()`, as the existing test does, so a duplicate or a missing campaign stops the test right there. The existing publish test keeps its direct call to `publicar`, because it also checks that the return callback ran and that the publishing flag is cleared. Every present assertion keeps its meaning, and the changes stay inside the tests.

@@ -5,7 +5,8 @@
  * with a background thread acting as the browser. The graph helpers query accounts and campaigns
  * directly to check server state apart from the UI. The screens are composed headless with
  * ImageComposeScene, and their semantic texts are collected until a condition holds or 15 seconds
- * pass.
+ * pass. Deletes and rollbacks are also checked against a second campaign that must survive, and
+ * whatever a test publishes is deleted from the server when the test ends.
  */
 package com.solnorio.obtatec
 
@@ -22,6 +23,7 @@
 import java.net.Proxy
 import java.net.URI
 import kotlin.concurrent.thread
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -57,6 +59,23 @@
         val token: String by lazy { runBlocking { iniciarSesionMetaNativo(::navegador) }!! }
     }
 
+    // Account and name of every campaign the test tried to publish. A set, because a test may
+    // publish the same name twice and each leftover must be deleted only once.
+    private val publicados = mutableSetOf<Pair<CuentaPublicitaria, String>>()
+
+    /**
+     * Runs whether the test passed or failed, so neither neighbours nor half-finished campaigns
+     * pile up in the account.
+     */
+    @AfterTest
+    fun borrarLoPublicado() {
+        val restos = publicados.flatMap { (cuenta, nombre) ->
+            idsCampanas(cuenta, nombre).map { fichaCampana(it, nombre) }
+        }
+        val errores = restos.mapNotNull { borrar(it).error.value }
+        assertEquals(emptyList(), errores)
+    }
+
     /**
      * Blocks on a GET through the shared ktorClient and parses the body as a JSON object, so the
      * tests can query the server directly.
@@ -79,6 +98,13 @@
     private fun idsCampanas(cuenta: CuentaPublicitaria, nombre: String) =
         graph("act_${cuenta.id}/campaigns?fields=name&limit=500&access_token=$token")["data"]!!.jsonArray
             .map { it.jsonObject }.filter { it["name"]?.jsonPrimitive?.content == nombre }.map { it["id"]!!.jsonPrimitive.content }
+
+    /**
+     * A campaign built by hand around its id, so eliminarCampana can be called without going
+     * through the list screen.
+     */
+    private fun fichaCampana(id: String, nombre: String, estado: String = "PENDING_REVIEW") =
+        CampanaMeta(id, nombre, "", null, 0.0, 0, 0.0, estado)
 
     // Compone la pantalla sin ventana hasta que sus textos cumplen la condición (o pasan 15 s)
     private fun textosEnPantalla(listo: (List<String>) -> Boolean, contenido: @Composable () -> Unit): List<String> {
@@ -116,10 +142,23 @@
     }
 
     /**
+     * Holds a delete call's state: the listed campaigns, the one awaiting confirmation, and
+     * cargando, which starts true so the tests can check that the flow clears it.
+     */
+    private class Borrado(campana: CampanaMeta, lista: List<CampanaMeta>) {
+        val campanas = mutableStateOf(lista)
+        val aBorrar = mutableStateOf<CampanaMeta?>(campana)
+        val cargando = mutableStateOf(true)
+        val error = mutableStateOf<String?>(null)
+    }
+
+    /**
      * Publishes with one 64-byte image, the name used for the campaign and a later text field, the
      * first page from obtenerPaginas, the caller's minimum age and "65" as the maximum.
      */
     private fun publicar(cuenta: CuentaPublicitaria, nombre: String, edadMin: String): Publicacion = runBlocking {
+        // Noted before publishing: an attempt that fails halfway may leave its campaign behind.
+        publicados += cuenta to nombre
         val p = Publicacion()
         publicarCampanaPublicidad(
             cuenta, token, mutableStateOf(listOf(ByteArray(64) { it.toByte() })), mutableStateOf(nombre), mutableStateOf("5"),
@@ -127,6 +166,22 @@
             mutableStateOf("¡Hola! Escríbenos"), mutableStateOf(""), mutableStateOf(nombre), { p.volvio = true }, p.publicando, p.error
         )
         p
+    }
+
+    /**
+     * Publishes with a valid age, requires that no error is reported and returns the id of the only
+     * campaign on the server with that name.
+     */
+    private fun publicarSinError(cuenta: CuentaPublicitaria, nombre: String): String {
+        assertEquals("", publicar(cuenta, nombre, "18").error.value)
+        return idsCampanas(cuenta, nombre).single()
+    }
+
+    /** Deletes `campana` while the screen holds `lista`, and returns the state the call leaves. */
+    private fun borrar(campana: CampanaMeta, lista: List<CampanaMeta> = listOf(campana)): Borrado = runBlocking {
+        val b = Borrado(campana, lista)
+        eliminarCampana(campana, token, b.campanas, b.aBorrar, b.cargando, b.error)
+        b
     }
 
     @Test
@@ -171,18 +226,11 @@
 
         // single asserts that exactly one campaign on the server has this name.
         val id = idsCampanas(cuenta, nombre).single()
-        // Built by hand around the server id so eliminarCampana can be called without going
-        // through the list screen.
-        val campana = CampanaMeta(id, nombre, "", null, 0.0, 0, 0.0, "PENDING_REVIEW")
-        val campanas = mutableStateOf(listOf(campana))
-        val aBorrar = mutableStateOf<CampanaMeta?>(campana)
-        val cargando = mutableStateOf(true)
-        val error = mutableStateOf<String?>(null)
-        runBlocking { eliminarCampana(campana, token, campanas, aBorrar, cargando, error) }
-        assertNull(error.value)
-        assertEquals(emptyList(), campanas.value)
-        assertNull(aBorrar.value)
-        assertFalse(cargando.value)
+        val b = borrar(fichaCampana(id, nombre))
+        assertNull(b.error.value)
+        assertEquals(emptyList(), b.campanas.value)
+        assertNull(b.aBorrar.value)
+        assertFalse(b.cargando.value)
         assertEquals(emptyList(), idsCampanas(cuenta, nombre))
     }
 
@@ -190,24 +238,62 @@
     fun pasoRechazadoDeshaceLaCampanaCreada() {
         val cuenta = cuenta()
         val nombre = "Campaña ${System.nanoTime()}"
+        // Otra campaña de la cuenta, publicada antes y ajena al rechazo
+        val vecina = "Vecina ${System.nanoTime()}"
+        val idVecina = publicarSinError(cuenta, vecina)
         // Meta rechaza el conjunto (edad menor de 18) cuando la campaña ya existe
         val p = publicar(cuenta, nombre, "15")
         assertTrue(p.error.value.startsWith("Conjunto - Edad no válida"), p.error.value)
+        assertEquals(listOf(idVecina), idsCampanas(cuenta, vecina))
         assertFalse(p.volvio)
         assertFalse(p.publicando.value)
         assertEquals(emptyList(), idsCampanas(cuenta, nombre))
     }
 
     @Test
+    fun corregirUnRechazoDejaUnaSolaCampana() {
+        val cuenta = cuenta()
+        val nombre = "Campaña ${System.nanoTime()}"
+        val rechazada = publicar(cuenta, nombre, "15")
+        assertTrue(rechazada.error.value.startsWith("Conjunto - Edad no válida"), rechazada.error.value)
+        // Con la edad corregida y el mismo nombre, no queda resto del primer intento
+        assertEquals("", publicar(cuenta, nombre, "18").error.value)
+        assertEquals(1, idsCampanas(cuenta, nombre).size)
+    }
+
+    @Test
+    fun borrarUnaCampanaConservaLasDemas() {
+        val cuenta = cuenta()
+        val nombre = "Campaña ${System.nanoTime()}"
+        val vecina = "Vecina ${System.nanoTime()}"
+        val campana = fichaCampana(publicarSinError(cuenta, nombre), nombre)
+        val idVecina = publicarSinError(cuenta, vecina)
+        val antes = textosEnPantalla({ nombre in it && vecina in it }) { PantallaCampanas(cuenta, token, {}, {}) }
+        assertTrue(nombre in antes && vecina in antes, antes.toString())
+
+        val otra = fichaCampana(idVecina, vecina)
+        val b = borrar(campana, listOf(otra, campana))
+        assertNull(b.error.value)
+        assertEquals(listOf(otra), b.campanas.value)
+        assertEquals(emptyList(), idsCampanas(cuenta, nombre))
+        assertEquals(listOf(idVecina), idsCampanas(cuenta, vecina))
+
+        // Al abrir de nuevo la pantalla solo queda la vecina
+        val despues = textosEnPantalla({ vecina in it }) { PantallaCampanas(cuenta, token, {}, {}) }
+        assertTrue(vecina in despues, despues.toString())
+        assertFalse(nombre in despues, despues.toString())
+    }
+
+    @Test
     fun borrarUnaCampanaInexistenteAvisaYCierraElAviso() {
-        val campana = CampanaMeta("120200000000000001", "Fantasma", "", null, 0.0, 0, 0.0, "ACTIVE")
-        val campanas = mutableStateOf(listOf(campana))
-        val aBorrar = mutableStateOf<CampanaMeta?>(campana)
-        val error = mutableStateOf<String?>(null)
-        runBlocking { eliminarCampana(campana, token, campanas, aBorrar, mutableStateOf(true), error) }
-        assertNotNull(error.value)
-        assertTrue(error.value!!.startsWith("Error al eliminar: Unsupported delete request"), error.value)
-        assertEquals(listOf(campana), campanas.value)
-        assertNull(aBorrar.value)
+        val campana = fichaCampana("120200000000000001", "Fantasma", "ACTIVE")
+        // The neighbour exists only in the list: publishing one could take the phantom's id.
+        val lista = listOf(campana, fichaCampana("120200000000000002", "Otra", "ACTIVE"))
+        val b = borrar(campana, lista)
+        val aviso = assertNotNull(b.error.value)
+        assertTrue(aviso.startsWith("Error al eliminar: Unsupported delete request"), aviso)
+        assertEquals(lista, b.campanas.value)
+        assertNull(b.aBorrar.value)
+        assertFalse(b.cargando.value)
     }
 }
